After one failed writable open, getReadableDatabase caches a read-only handle and keeps returning it even after writable opens work again. Any write through it then fails. It should return a writable database as soon as one can be opened.

Today getReadableDatabase first checks whether mDatabase is set and open, and if so returns it at once. Only the read-only fallback in the catch block ever sets mDatabase. So a single failed getWritableDatabase call, for example from a full disk, leaves a read-only handle cached. Every later call then returns that handle, and the writable path is never tried again. Take two calls: the first fails its writable open and gets read-only handle R, and by the second the disk has room again. Today the second call returns R, because R.isOpen() is true, and inserts or updates through it fail with a read-only error. With the fix the second call returns the writable handle from getWritableDatabase and closes R.

The code also suggests a lighter option: clear mDatabase in some other place, or never cache it at all. Not caching would reopen the file read-only on every call while writes keep failing. Keeping the cache is sensible, but the order has to change. The writable open must be tried first, and the cached read-only handle reused only when that attempt throws SQLiteException. Once the writable open succeeds, the read-only handle is closed and mDatabase is cleared, so the helper no longer holds a second connection.

The recursion guard on mIsInitializing moves to the top of the method, since there is no early return before it any more. Its behaviour does not change. mIsInitializing is only true inside the fallback, and at that point mDatabase has not been assigned the new handle yet. Closing the stale read-only handle could hurt a caller still holding it. Callers probably fetch a handle for each operation rather than keeping one, but that still has to be checked. The finally block that closes a handle when onOpen throws stays as it is. The class header comment describes the fallback, so it needs a clause saying the read-only handle is dropped once writes work again.

A test should make the first getWritableDatabase throw and the second succeed. The first getReadableDatabase call should return a read-only handle. The second should return a writable handle, and the first handle should then report isOpen() as false. A case where writes keep failing should get the same cached read-only handle back on both calls.

@@ -3,7 +3,8 @@
  * is one instance per process: the first getInstance call fixes the context and uid, and later
  * arguments are ignored. onCreate creates nothing, so a table exists only after a caller runs
  * createTable, as DBServer's constructor does. getReadableDatabase falls back to a read-only open
- * when a writable open fails.
+ * when a writable open fails, and drops that read-only handle once a writable open succeeds
+ * again.
  */
 package cn.gartatia.video.live.sixin.db;
 
@@ -69,11 +70,6 @@
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 
-		// Only the read-only fallback below stores mDatabase, so a cached handle is returned just
-		// in that case.
-		if (mDatabase != null && mDatabase.isOpen())
-			return mDatabase;
-
 		// mIsInitializing is set during the fallback open, so a re-entry from onOpen throws
 		// instead of looping.
 		if (mIsInitializing)
@@ -83,7 +79,16 @@
 		SQLiteDatabase db = null;
 		try {
 			database = getWritableDatabase();
+			// Writes work again, so a read-only handle kept from an earlier fallback is dropped.
+			if (mDatabase != null) {
+				if (mDatabase.isOpen())
+					mDatabase.close();
+				mDatabase = null;
+			}
 		} catch (SQLiteException ex) {
+			// Only the read-only fallback stores mDatabase; reuse it while writes still fail.
+			if (mDatabase != null && mDatabase.isOpen())
+				return mDatabase;
 			// fall back to opening the database read-only
 			try {
 				mIsInitializing = true;
